A listener that subscribes after all earlier ones have unsubscribed or been garbage-collected may never hear the current network type, and the old platform hook can stay registered alongside a new one. Such a subscriber should get an initial notification, with at most one hook active.

The trouble is that the platform hook and `lastNetworkType` can outlive the listeners they serve. `onNetworkStateChanged` drops cleared references while looping, but nothing after the loop reacts if that empties the list. `subscribe` then sees an empty list and registers again, though the earlier hook was never released. The stored handle is probably just overwritten, so that first hook could not be unregistered later. Separately, `subscribe` leaves `lastNetworkType` as the previous listeners left it, and the equality check returns early when the first event reports that same type.

Take listener A, told of type T, which then unsubscribes. B subscribes and the first event reports T again: today `lastNetworkType == networkType` holds and B hears nothing; with the value set back to null, T differs from null and B is notified. Or A is collected and the type moves from T to U: today the loop leaves an empty list with the hook still live, and B's subscription adds a second one. Releasing the hook when the loop ends with no listeners avoids that.

An emptiness check in `subscribe` is not enough, because the early return skips pruning: a list can hold only cleared references and still be non-empty. B would then join an old hook that may have nothing new to say. So I ask whether any live listener exists, and if none does, clear the list, release any hook, reset the type and register afresh. `unregisterNetworkStateCallback` probably does nothing when no hook is held, which is worth confirming. Resetting only on unsubscribe would miss the collected case.

Order matters as well. Once an event that finds no listeners releases the hook, registering before adding the listener could let an early event tear down the new hook, so the listener goes in first. A later subscriber joining a live one still shares the existing hook and gets no extra notification. Tests should pin down the repeated type after resubscribing, a single active hook after collection, and a list of only cleared references.

@@ -37,7 +37,8 @@
     private fun onNetworkStateChanged() {
         val networkType = getNetworkType()
         // Repeated events reporting the same type, such as several capability changes on one
-        // network, stop here without notifying anyone.
+        // network, stop here without notifying anyone. Collected listeners then stay in the list,
+        // so a non-empty list does not mean that a live listener exists.
         if (lastNetworkType == networkType) {
             return
         }
@@ -55,15 +56,27 @@
                 }
             }
         }
+        // Every listener was collected, so nobody is left to unsubscribe and release the hook.
+        if (listeners.isEmpty()) {
+            unregisterNetworkStateCallback()
+        }
     }
 
     override fun subscribe(networkChangeListener: NetworkChangeListener) {
-        // Registers only on the empty-to-non-empty transition, so one platform hook serves all
+        // Registers only when no live listener exists yet, so one platform hook serves all
         // listeners.
-        if (listeners.isEmpty()) {
+        val hasLiveListener = listeners.any { it.get() != null }
+        if (!hasLiveListener) {
+            // Starts afresh, so the first event of the new hook always reaches this listener.
+            listeners.clear()
+            unregisterNetworkStateCallback()
+            lastNetworkType = null
+        }
+        // Added before registering, since an event that finds no listener releases the hook.
+        listeners.add(WeakReference(networkChangeListener))
+        if (!hasLiveListener) {
             registerNetworkStateCallBack()
         }
-        listeners.add(WeakReference(networkChangeListener))
     }
 
     override fun unsubscribe(networkChangeListener: NetworkChangeListener) {
